The play-time label and the danmu shown with it fall behind the video, because each second is counted from whenever the previous tick finished its work. Keep the ticks on a steady one-second beat, so that small delays do not add up and a short stall is made good with no second's danmu skipped. After a stall of more than five seconds, counting should simply carry on from there, as it does today.

Both the MSG_STATE branch and the MSG_PROGRESS branch queue the next tick with sendEmptyMessageDelayed and 1000L. That delay starts at the moment of the call, which comes after the message has waited in the queue and after the display work in the branch, such as sendCachedDanmu, has run. The real period is therefore one second plus all of that, and nothing ever gives the time back. Since times only grows by one per tick, the counter can only lose ground against a video playing in real time.

Suppose a tick is due at uptime 10000, is handled at 10040 and needs 20 ms of work. Today the next one is due at 11060; if every tick were like that, a ten-minute video would end with the label about 36 seconds behind. Counting from the due time instead puts the next tick at 11000, whatever the handling cost. A stall shows it more sharply: if the tick due at 10000 only runs at 12500, the present lines wait until roughly 13500. The new lines ask for 11000, which is already past, so that tick runs as soon as the queue allows, then the one for 12000, and the one for 13000 arrives on time.

The due time is already there in Message.getWhen(), on the same clock as SystemClock.uptimeMillis(), so I take it from the message being handled. The alternative is a field holding the next expected tick, but it would go stale whenever ticking stops and later starts again, or when a tick is sent from elsewhere, as the fragment probably does. With getWhen() every message carries its own starting point. I also prefer running the late ticks one after another to jumping times forward, because sendCachedDanmu is called per second and a jump would drop the danmu of the seconds in between.

Catching up needs a limit. After a very long stall the player has probably been held up too, and a burst of ticks would then push the label ahead of the picture. When a message is more than five seconds late I count from now, which is what happens today: a tick due at 10000 and handled at 17000 is followed by one at 18000. The same check covers a message put at the front of the queue, whose when is 0 and would otherwise set off a long run of immediate ticks.

Pending ticks are still removed before reposting in the MSG_PROGRESS branch, and the comparison with videoDuration still ends the run, so catching up cannot pass the end. The comment above MSG_STATE has to say what the second is now measured from. A test with a controllable clock should pin down three cases: a slightly late tick keeps the beat, one 2500 ms late yields every missed second in order, and one beyond five seconds restarts the beat from the current time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -9,10 +10,28 @@
  * counts upward to videoDuration, and the danmu cached for each second are shown as it passes.
  */
 class CountdownHandler extends Handler {
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // A tick later than this is not made up for; counting goes on from the current time.
+    private static final long MAX_CATCH_UP_MS = 5000L;
+
     final VideoInfoFragment countdownFragment;
 
     CountdownHandler(VideoInfoFragment countdownVideoFragment) {
         this.countdownFragment = countdownVideoFragment;
+    }
+
+    /**
+     * Queues the next tick one interval after the time the current message was due, not after the
+     * time it was handled, so that delays do not add up. After a short stall the missed ticks are
+     * already due and run one after another, each with its own second.
+     */
+    private void postNextTick(Message current) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = current.getWhen();
+        if (now - dueAt > MAX_CATCH_UP_MS) {
+            dueAt = now;
+        }
+        this.countdownFragment.handler.sendEmptyMessageAtTime(VideoInfoFragment.MSG_PROGRESS, dueAt + TICK_INTERVAL_MS);
     }
 
     @Override
@@ -25,14 +44,14 @@
                 this.countdownFragment.completionPending.set(true);
                 return;
             // The loading view is hidden, the counter advances, and the first
-            // regular tick is posted one second later.
+            // regular tick is set for one second after this message was due.
             case VideoInfoFragment.MSG_STATE:
                 this.countdownFragment.updateProgress(this.countdownFragment.times);
                 this.countdownFragment.updatePlayButton();
                 this.countdownFragment.playerLoadingStub.setVisibility(View.GONE);
                 this.countdownFragment.loadingView.stop();
                 countdownFragment.times += 1;
-                this.countdownFragment.handler.sendEmptyMessageDelayed(VideoInfoFragment.MSG_PROGRESS, 1000L);
+                postNextTick(message);
                 return;
             // Ticks only while running. Removing pending 5003 messages before reposting keeps a
             // single tick queued. For example, with 58 of 60 it shows 58, 59 and 60, then stops.
@@ -43,7 +62,7 @@
                     if (countdownFragment.times < this.countdownFragment.videoDuration) {
                         this.countdownFragment.times += 1;
                         this.countdownFragment.handler.removeMessages(VideoInfoFragment.MSG_PROGRESS);
-                        this.countdownFragment.handler.sendEmptyMessageDelayed(VideoInfoFragment.MSG_PROGRESS, 1000L);
+                        postNextTick(message);
                         return;
                     }
                 }
